Rows for a work-mode switch (type 9) say the meter is changing to postpaid even when the item has no token, so users read a mode nobody specified. Such rows should show the existing unknown hint instead. Rows with a token must read as before.

For a type 9 item the token is not shown; it picks one of two messages. The present code asks a single question, whether the token equals "AA". If so, the row says 切换到预付费模式, and everything else lands on 切换到后付费模式. TextUtils.equals tolerates null, so a missing token causes no crash, but it is then treated as if it were a value that means postpaid. The comment there even describes null falling to the second message. The cause is that "no mode given" and "a mode other than AA" share one branch.

I want to separate those two cases before comparing with "AA". With a null token the row now reads 切换到后付费模式, and an empty string gives the same; both will show the text of R.string.unknown_hint. A token of "AA" still gives 切换到预付费模式, and a token such as "55" still gives 切换到后付费模式. I pick the message into a local string and set it on errorToken once, so the three outcomes sit side by side.

The branch for other types already has a placeholder for an empty token, 点击蓝牙下发后自动生成, and reusing it is tempting. It promises that a key will be generated after sending over Bluetooth, though, and for a mode switch the token is a selector, not a key the user reads. The unknown hint claims less and stays true whatever the reason for the gap. I also leave unrecognised non-empty values on the postpaid message: only "AA" is spelled out here, so I have no basis for deciding which other values are invalid, and narrowing that would probably break legitimate rows.

The class description at the top says the token chooses between two messages, so it needs to mention the missing case too. The adapter registers this binder with a plain no-argument constructor, and that keeps working. A test should bind type 9 items with null, "", "AA" and one other value, and pin the text of errorToken for each.

@@ -1,7 +1,8 @@
 /*
  * Binds one token-list item to a recycler row by turning its numeric tokentype into a fixed
  * Chinese label, then filling the token text and the creation time. Type 9 is handled on its own:
- * its token chooses between two mode-switch messages instead of being shown.
+ * its token chooses between two mode-switch messages instead of being shown, and a missing token
+ * gives the unknown hint rather than either message.
  */
 package com.belmelio.weex.module.home.message.roommessage.bluetootherror;
 
@@ -69,13 +70,17 @@
                     .getToken()) ? "点击蓝牙下发后自动生成" :
                     data.getToken()));
         } else {
-            // TextUtils.equals accepts null, so a null token does not throw; it simply falls to
-            // the second message, like any value other than "AA".
-            if (TextUtils.equals(data.getToken(), "AA")) {
-                holder.getViewBinding().errorToken.setText("切换到预付费模式");
+            // An empty or null token names no mode, so the row shows the unknown hint instead of
+            // claiming a switch. Any other value than "AA" gives the postpaid message.
+            String mode;
+            if (TextUtils.isEmpty(data.getToken())) {
+                mode = getContext().getString(R.string.unknown_hint);
+            } else if (TextUtils.equals(data.getToken(), "AA")) {
+                mode = "切换到预付费模式";
             } else {
-                holder.getViewBinding().errorToken.setText("切换到后付费模式");
+                mode = "切换到后付费模式";
             }
+            holder.getViewBinding().errorToken.setText(mode);
         }
         // The creation time is shown exactly as received, with no formatting.
         holder.getViewBinding().errorTime.setText(data.getCreatetime());
